The fundamental ID provider exposes every aggregation function (average, count, for_any, for_none, for_all, maximum, median, minimum, stdev, total) only through separate getters. Each one also has an "_ignore" twin and matching list parameters. Code that holds an aggregation name and an "ignore" choice, for example from a user selection, has to write its own twenty-way mapping. It then needs a second mapping to find the list parameter. Callers should be able to get the function ID and its list parameter ID from the aggregation name and that choice. Existing implementations must keep compiling unchanged.

Today the interface is a flat catalogue of getters. For aggregation it declares twenty function getters in pairs, such as getAverageFunctionId with getAverageIgnoreFunctionId, up to getTotalFunctionId with getTotalIgnoreFunctionId. It declares twenty matching list parameter getters in the same pattern, from getAverageListParameterId to getTotalIgnoreListParameterId. The Javadoc on each aggregation getter names the underlying metadata object in snake case, for example "for_any_ignore" or "for_none_ignore_list". Nothing in the interface ties those names to the getters.

Because of that, any caller that builds an aggregation from data rather than from hard-coded Java calls must reproduce the mapping. A report definition might say "median" and "ignore". A UI might offer a dropdown of aggregation kinds with a checkbox. Either caller has to switch on the name once to pick the function and again to pick the list parameter, and it has to keep both switches in step with this interface. That is the gap: the pairing of name, variant and list parameter is knowledge this interface already encodes in its method set, but it is not reachable by name.

I want three things. First, a single authoritative list of the aggregation names that have both a plain and an _ignore variant. Second, a lookup from name and variant to the function ID. Third, a lookup from name and variant to the list parameter ID. All three belong in this interface, because it is the provider of these IDs and its own getters are the source of truth.

The main constraint is that this is an interface with implementations elsewhere. DataProvider takes a FundamentalIdProvider in its constructor, and some class supplies that object. Adding abstract methods would break every implementer. So the two lookups become default methods built entirely on the existing abstract getters. An implementer inherits them for free, and an implementer that wants a faster path can still override them. The names stay constant across implementations, so a static final list is appropriate for them.

I also considered adding per-name getters or a map built once and filled with IDs. A map would have to be built per provider instance. An interface cannot hold instance state, and a static map would tie the IDs of one provider to all of them. A switch inside a default method delegates to whichever implementation it is invoked on. That is exactly the behaviour the separate getters have today.

For the list of names I use an unmodifiable List<String> built from Arrays.asList through Collections.unmodifiableList. A plain String array constant in an interface could be overwritten element by element by any caller, which would silently corrupt the shared list. The change brings in imports for java.util.Arrays, java.util.Collections and java.util.List. The list holds the ten names in the same order as the getters are declared: average, count, for_any, for_none, for_all, maximum, median, minimum, stdev, total. The spellings match the Javadoc wording exactly, underscores included, so "for_any" and not "forAny". That way callers can go from what the documentation says to the lookup without translation.

The function lookup is getAggregationFunctionId(String aggregation, boolean ignore). It switches on the name. For each case it returns the _ignore getter when ignore is true and the plain getter otherwise. The list parameter lookup, getAggregationListParameterId, has the same shape and calls the list parameter getters. I keep the parameter named ignore rather than something more specific like ignoreNulls. The interface only says there is an _ignore variant and does not describe what is ignored, so I should not claim more than it states.

Each lookup is placed directly after the last getter of its group, after getTotalIgnoreFunctionId and after getTotalIgnoreListParameterId. That keeps them next to the methods they dispatch to. The name constant sits just before getAverageFunctionId, where the aggregation group starts. The class comment gains a sentence pointing at the by-name lookup, so the interface description stays accurate now that it offers more than direct access.

There are several edge cases. An unknown name, including a differently cased one such as "Total" or "AVERAGE", falls to the default branch and throws IllegalArgumentException naming the value. I prefer that to returning null, because a null ID would travel further into source construction before failing and be harder to trace. I keep matching case-sensitive, because the names are identifiers, not display text. A null name makes the String switch throw NullPointerException before any case is tested. I document only the IllegalArgumentException and leave the null behaviour as the language gives it, since adding null guards is not the point here. Names of non-aggregation functions such as "plus" are also rejected, which is intended: the lookup covers only the paired aggregation family.

Take an example. A caller has the pair ("for_none", true). Today it must itself know to call getForNoneIgnoreFunctionId and, for the list, getForNoneIgnoreListParameterId. With the new methods, getAggregationFunctionId("for_none", true) returns whatever getForNoneIgnoreFunctionId returns on that provider. getAggregationListParameterId("for_none", true) returns getForNoneIgnoreListParameterId. With ("total", false), the results are getTotalFunctionId and getTotalListParameterId. With ("sum", false), both methods throw IllegalArgumentException with the message "Unknown aggregation: sum".

Nothing existing changes behaviour. Every current getter keeps its signature and contract, and no method is removed or renamed. DataProvider still accepts any FundamentalIdProvider exactly as before. Any class that implements the interface compiles without modification, because the new methods have bodies. This does rely on the code being built with a language level that supports default methods in interfaces, which I believe is the case for this project, though I still need to confirm the configured source level.

A test should pin down consistency between the list and the switches. For every name in AGGREGATION_NAMES, and for both values of ignore, each lookup must return the same string as the corresponding direct getter on a stub provider that returns distinct values per getter. That catches a case wired to the wrong getter, such as median mapped to minimum. It should also assert that the list has ten entries and rejects modification with UnsupportedOperationException. Finally, it should check that an unknown or miscased name raises IllegalArgumentException from both lookups.

One more point of care: the two switches duplicate the name set that the constant also lists. If a future aggregation pair is added to the interface, all three must be extended together. The Javadoc on the constant states that each listed name is accepted by both lookups, which makes that obligation explicit. The test above will fail if a name is added to the constant but forgotten in a switch.

@@ -1,8 +1,14 @@
 package oracle.olapi.data.source;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provider of direct access to the Fundamental Metadata Provider
  * and the functions and parameters it defines.
+ * The aggregation functions and their list parameters can also be
+ * looked up by aggregation name, see {@link #AGGREGATION_NAMES}.
  */
 public interface FundamentalIdProvider
 {
@@ -253,6 +259,17 @@
   public String getImpliesDateFunctionId();
 
   /**
+   * The names of the aggregation functions that have both a plain variant
+   * and an _ignore variant, in the order in which they are declared here.
+   * Each name is accepted by {@link #getAggregationFunctionId} and
+   * {@link #getAggregationListParameterId}.
+   */
+  public static final List<String> AGGREGATION_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "average", "count", "for_any", "for_none", "for_all",
+      "maximum", "median", "minimum", "stdev", "total"));
+
+  /**
    * Gets the average function ID.
    * @return the ID
    */
@@ -371,6 +388,46 @@
    * @return the ID
    */
   public String getTotalIgnoreFunctionId();
+
+  /**
+   * Gets the ID of the aggregation function with the given name.
+   * The name is one of {@link #AGGREGATION_NAMES}, for example
+   * "average" or "for_any". When ignore is true, the ID of the
+   * _ignore variant is returned, so that "total" with ignore set
+   * gives the same ID as {@link #getTotalIgnoreFunctionId}.
+   * @param aggregation the aggregation name
+   * @param ignore whether to return the _ignore variant
+   * @return the ID
+   * @throws IllegalArgumentException if the name is not an aggregation name
+   */
+  public default String getAggregationFunctionId(String aggregation, boolean ignore)
+  {
+    switch (aggregation)
+    {
+      case "average":
+        return ignore ? getAverageIgnoreFunctionId() : getAverageFunctionId();
+      case "count":
+        return ignore ? getCountIgnoreFunctionId() : getCountFunctionId();
+      case "for_any":
+        return ignore ? getForAnyIgnoreFunctionId() : getForAnyFunctionId();
+      case "for_none":
+        return ignore ? getForNoneIgnoreFunctionId() : getForNoneFunctionId();
+      case "for_all":
+        return ignore ? getForAllIgnoreFunctionId() : getForAllFunctionId();
+      case "maximum":
+        return ignore ? getMaximumIgnoreFunctionId() : getMaximumFunctionId();
+      case "median":
+        return ignore ? getMedianIgnoreFunctionId() : getMedianFunctionId();
+      case "minimum":
+        return ignore ? getMinimumIgnoreFunctionId() : getMinimumFunctionId();
+      case "stdev":
+        return ignore ? getStdevIgnoreFunctionId() : getStdevFunctionId();
+      case "total":
+        return ignore ? getTotalIgnoreFunctionId() : getTotalFunctionId();
+      default:
+        throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
+    }
+  }
 
   /**
    * Gets the sin function ID.
@@ -978,6 +1035,46 @@
   public String getTotalIgnoreListParameterId();
 
   /**
+   * Gets the ID of the list parameter of the aggregation function with
+   * the given name. The name is one of {@link #AGGREGATION_NAMES}.
+   * When ignore is true, the list parameter of the _ignore variant is
+   * returned, so that "total" with ignore set gives the same ID as
+   * {@link #getTotalIgnoreListParameterId}.
+   * @param aggregation the aggregation name
+   * @param ignore whether to return the parameter of the _ignore variant
+   * @return the ID
+   * @throws IllegalArgumentException if the name is not an aggregation name
+   */
+  public default String getAggregationListParameterId(String aggregation, boolean ignore)
+  {
+    switch (aggregation)
+    {
+      case "average":
+        return ignore ? getAverageIgnoreListParameterId() : getAverageListParameterId();
+      case "count":
+        return ignore ? getCountIgnoreListParameterId() : getCountListParameterId();
+      case "for_any":
+        return ignore ? getForAnyIgnoreListParameterId() : getForAnyListParameterId();
+      case "for_none":
+        return ignore ? getForNoneIgnoreListParameterId() : getForNoneListParameterId();
+      case "for_all":
+        return ignore ? getForAllIgnoreListParameterId() : getForAllListParameterId();
+      case "maximum":
+        return ignore ? getMaximumIgnoreListParameterId() : getMaximumListParameterId();
+      case "median":
+        return ignore ? getMedianIgnoreListParameterId() : getMedianListParameterId();
+      case "minimum":
+        return ignore ? getMinimumIgnoreListParameterId() : getMinimumListParameterId();
+      case "stdev":
+        return ignore ? getStdevIgnoreListParameterId() : getStdevListParameterId();
+      case "total":
+        return ignore ? getTotalIgnoreListParameterId() : getTotalListParameterId();
+      default:
+        throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
+    }
+  }
+
+  /**
    * Gets the sin_arg parameter ID.
    * @return the ID
    */
